The bathing waters list forgets where the user was. Every load ends by attaching the adapter to the list again, which lays it out from the top. A pull to refresh, a return to the screen or a rotation therefore throws someone who has scrolled down to a river far in the list back to the first row.

The list should keep its scroll position across refreshes and across recreation of the view or the fragment. An empty result should not wipe out the remembered position either, so a later load with rows can still return to it.

The load chain ends in showStations. It calls adapter.updateItems(waters, favoriteIds) and then recycler.setAdapter(adapter) unconditionally. Calling setAdapter removes and recycles all child views. With no children left to anchor on, a LinearLayoutManager lays out from position 0. So each pull to refresh jumps to the top, since it runs loadStations(true) and ends in showStations. So does every onStart, since it runs loadStations(false) on every start, not only the first.

View recreation makes this worse. The adapter is created once in onCreate and reused, but onCreateView builds a new RecyclerView with a fresh LinearLayoutManager. When the fragment comes back from the back stack, or after a configuration change, nothing carries the old position over. The fragment saves nothing in its instance state at all.

One option is to stop calling setAdapter when the recycler already holds this adapter. That would avoid the reset on a simple refresh. But it relies on updateItems notifying the adapter of the change, which I can only assume, since the current code leans on setAdapter to show new data. It also does nothing for a recreated view, where the recycler is new anyway.

I prefer to keep setAdapter exactly where it is. Around it, I take the layout manager's own saved state and give it back: onSaveInstanceState before, onRestoreInstanceState after. This is the mechanism RecyclerView already offers for this purpose. It stores the anchor position and offset, so the list comes back where it was rather than only near it.

To cover recreation, I keep one pending state in a new Parcelable field, listState. It is filled in three ways. onDestroyView captures it from the recycler before unbinding; after unbinding the bound field is null. onCreate reads it back from the saved instance state under a new bundle key. And showStations captures the current position just before setAdapter, but only when nothing is pending. A pending value comes from the list as it was before the adapter was set again or the view was recreated, so it wins over the state of a freshly created, empty recycler.

The new onSaveInstanceState writes either the pending state or the recycler's live state into the bundle. The check for a null recycler matters because a fragment on the back stack can have its state saved after onDestroyView. By then the pending value from onDestroyView is the one to use.

Restoring happens in showStations only when waters is not empty. I use a small helper for it that applies the state once and then clears the field. While the view lives, the recycler keeps its own position from then on.

When waters is empty, for example because stations is null or none of the readings have a code entry, the pending state is kept. A later load that has rows can then still return the user to the same place. In onDestroyView I also only capture when nothing is pending. Otherwise a view that only ever showed an empty list would overwrite a good position with an empty one.

Two examples. First, a user has scrolled so that row 20 is at the top and pulls to refresh. Today showStations ends with setAdapter and row 0 is at the top. With the change, listState holds the anchor at row 20 before setAdapter, the rebuilt list is restored to it, and the field is cleared.

Second, the user rotates the device while looking at row 20. Today the new fragment instance loads in onStart and shows row 0. With the change, onSaveInstanceState writes the layout manager state to the bundle and onCreate reads it back. The first non-empty showStations in onStart's load then restores row 20.

Some edge cases stay as they are. If a refresh returns fewer rows than the saved anchor position, LinearLayoutManager probably treats the stale anchor as invalid and falls back to laying out from the start, which is acceptable. The sticky header decoration handling, the stopRefreshing calls and the listener notifications in showStations are untouched. The only new calls are on RecyclerView, its LayoutManager, the waters list and Bundle, plus an import of android.os.Parcelable.

A test should pin down a few things. Scroll to a known position, trigger onRefresh, and assert that the first visible position is unchanged once the data arrives. Recreate the activity and assert the same position after the load chain finishes. Deliver an empty station list between two loads and check that the position from before the empty result is still restored by the next non-empty one.

@@ -9,6 +9,7 @@
 package si.ralrorel.triglavalarm.ui.bathing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,14 @@
     private StickyHeaderDecoration decoration;
     private Unbinder unbinder;
 
+    private static final String KEY_LIST_STATE = "bathing_waters_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the next non-empty result; taken before the adapter
+     * is set again, when the view is destroyed, or read from the saved instance state.
+     */
+    private Parcelable listState;
+
     /**
      * Last step of the load chain: fetches favourite swimming station ids, then renders the codes
      * and readings passed through from the earlier steps.
@@ -243,7 +252,19 @@
         }
 
         adapter.updateItems(waters, favoriteIds);
+
+        // Setting the adapter lays the list out again from the top, so the current position is
+        // taken first, unless a position saved before the view was recreated is still pending.
+        if (listState == null) {
+            listState = saveListState();
+        }
+
         recycler.setAdapter(adapter);
+
+        // An empty result keeps the pending position for the next load that has rows to show.
+        if (!waters.isEmpty()) {
+            restoreListState();
+        }
 
         // Only one sticky header decoration should be attached; adding a new one without removing
         // the old would draw the headers twice.
@@ -292,6 +313,28 @@
         }
     }
 
+    @Nullable
+    private Parcelable saveListState() {
+        // The recycler is null once the view has been unbound.
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return null;
+        }
+
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(listState);
+        // Applied once; while the view lives the recycler keeps its own position.
+        listState = null;
+    }
+
     @Override
     public void onDragEnded() {
         // Swipe refresh is disabled between onDragStarted and onDragEnded so that a vertical drag
@@ -309,6 +352,10 @@
         super.onCreate(savedInstanceState);
         // The host activity must be an AppCompatActivity, or this cast throws.
         adapter = new BathingWatersAdapter((AppCompatActivity) getActivity(), this);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -331,12 +378,30 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before unbinding, so a recreated view can return to the same position; a
+        // position still pending from an empty result is kept.
+        if (listState == null) {
+            listState = saveListState();
+        }
+
         super.onDestroyView();
 
         // Unbinding nulls the three bound view fields; it throws if called twice, and a later
         // onCreateView binds them again.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be destroyed here, in which case the pending position is used.
+        Parcelable state = listState != null ? listState : saveListState();
+
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
